This snapshot lets a caller attach its own read observer on top of a delegate or the global snapshot, but it offers no way to do the same for writes. Its write observer is always null, so a caller who wraps a snapshot to watch state cannot learn about writes made through the wrapper without building a separate snapshot type. Callers should be able to supply an optional write observer when they build the snapshot, and have it reported as this snapshot's write observer. Existing callers that pass no write observer must see exactly today's behaviour.

The class wraps a delegate snapshot, or the global snapshot when there is no delegate. Nearly every query goes to `currentSnapshot()`. The exceptions are the two observers. `readObserver()` returns `easing`, which the constructor builds by merging the caller's `logicSet` with the delegate's read observer, or the global observer, via `Snapshots.mergeObservers`. `writeObserver()` returns a hard null, and its comment says the snapshot adds no write observer of its own.

That asymmetry is the gap. A caller can observe reads through this wrapper but has no way to observe writes. Since `writeObserver()` is the hook the snapshot exposes for that purpose, the natural fix is to let the caller hand in a write observer at construction and return it from there.

I will add a second constructor taking a trailing `AnimationCallback writeSet` and store it in a new final field, `onWrite`. The existing four-argument constructor becomes a one-line delegation that passes null. Putting the new argument last keeps the existing parameter order, so nothing about the four-argument form changes for its callers. The body stays where it is, now in the five-argument constructor, so `super(0L, IdSet.EMPTY)`, the observer merge and the `Threads.currentThreadId()` call into `startTime` all run exactly as before. The thread id is still taken on the building thread, because the chained constructor runs on the same thread.

The code itself suggests another option: merge the caller's write observer with the delegate's write observer, mirroring how `easing` is built. I am choosing not to. Today `writeObserver()` returns null even when the delegate has a write observer, so the wrapper already hides the delegate's writes from whoever consults it. Merging now would change what existing callers get whenever the delegate carries a write observer, and nothing asks for that. I also do not know for certain that `mergeObservers`, with its `forward` flag, has the right semantics for write observers rather than read ones. Returning the caller's observer unchanged is the smallest change, and the behaviour is obvious. I will say this in the field's javadoc so nobody assumes a merge.

Another option is to invoke the observer from `recordModified`. That is wrong for two reasons. `recordModified` forwards to the target snapshot, and whoever performs the write consults the snapshot's `writeObserver()`, probably when the state is first made writable. Calling the observer from `recordModified` as well would risk double reporting. Besides, this file never calls a method on an `AnimationCallback`, so I should not invent one.

Several places need to change. The top-of-file comment and the class javadoc say the snapshot adds its own read observer, and they should mention the optional write observer too. The statement that every query except the observers goes to `currentSnapshot` stays true. The comment in `writeObserver()` becomes false once a write observer can be supplied, so it has to say that it reports the observer given at construction, or null.

`takeNested` takes only a read observer, and nested snapshots taken this way are read-oriented. The new write observer is therefore not carried into them. I will add a short comment there so the omission reads as deliberate.

For examples: a snapshot built with `new DeferredAnimation(d, r, true, false)` returns null from `writeObserver()` both now and after the change, because the four-argument constructor passes null for `writeSet`. A snapshot built with `new DeferredAnimation(d, r, true, false, w)` has no equivalent today. After the change its `writeObserver()` returns `w`, while `readObserver()` still returns the merge of `r` with `d`'s read observer, exactly as the four-argument form would. Passing null for `writeSet` explicitly behaves the same as the old constructor.

Edge cases are few. Every new path allows a null `writeSet`, and null is simply the previous return value. `dispose()` does not touch observers, so nothing changes there. The `delegate == null` case only affects `currentSnapshot()`, `dispose()` and the read-observer fallback, none of which depends on the new field.

A test should pin down three things. First, the four-argument constructor still yields a null write observer even when the delegate has one. Second, the five-argument constructor returns the exact instance it was given. Third, the read observer and `startTime` are identical between the two constructors for the same inputs. A fourth check should confirm that a snapshot from `takeNested` does not pick up the wrapper's write observer.

@@ -1,13 +1,14 @@
 /*
  * Snapshot that passes reads, writes and nesting to a delegate snapshot, or to the global snapshot
- * when there is no delegate. It adds its own read observer on top. Its own id is 0 with an empty
- * invalid set. Every query except the observers is answered by currentSnapshot.
+ * when there is no delegate. It adds its own read observer on top and, optionally, its own write
+ * observer. Its own id is 0 with an empty invalid set. Every query except the observers is
+ * answered by currentSnapshot.
  */
 package unnamed;
 
 /**
  * Snapshot that forwards to its delegate, or to the global snapshot when there is none,
- * while adding its own read observer.
+ * while adding its own read observer and, when one is supplied, its own write observer.
  */
 public final class DeferredAnimation extends StateSnapshot {
     public final StateSnapshot delegate;
@@ -22,12 +23,26 @@
      * Holds the id of the thread that built this snapshot.
      */
     public final long startTime;
+    /**
+     * Optional write observer of this snapshot, or null when writes are not observed here.
+     * It is reported as given; the delegate's write observer is not merged into it.
+     */
+    public final AnimationCallback onWrite;
     
     public DeferredAnimation(final StateSnapshot delegate, final AnimationCallback logicSet, final boolean forward, final boolean cancelDelegate) {
+        this(delegate, logicSet, forward, cancelDelegate, null);
+    }
+    
+    /**
+     * Builds a snapshot like the four-argument constructor that also reports writeSet as its
+     * write observer. A null writeSet behaves exactly like the four-argument constructor.
+     */
+    public DeferredAnimation(final StateSnapshot delegate, final AnimationCallback logicSet, final boolean forward, final boolean cancelDelegate, final AnimationCallback writeSet) {
         super(0L, IdSet.EMPTY);
         this.delegate = delegate;
         this.forward = forward;
         this.cancelDelegate = cancelDelegate;
+        this.onWrite = writeSet;
         AnimationCallback e;
         // Uses the delegate's read observer when it has one. Otherwise, or without a delegate, it
         // uses the global snapshot's observer.
@@ -79,8 +94,9 @@
     
     @Override
     public final AnimationCallback writeObserver() {
-        // This snapshot adds no write observer of its own.
-        return null;
+        // Reports only the write observer given at construction, or null when none was given.
+        // The delegate's write observer is not included.
+        return this.onWrite;
     }
     
     @Override
@@ -109,7 +125,8 @@
     @Override
     public final StateSnapshot takeNested(final AnimationCallback logicSet) {
         // The nested snapshot's observer includes this snapshot's combined observer, so reads are
-        // still reported to it.
+        // still reported to it. The write observer is not passed on: nested snapshots taken here
+        // only receive a read observer.
         final AnimationCallback logicSet2 = Snapshots.mergeObservers(logicSet, this.easing, true);
         // When forward is false, an unobserved nested snapshot is taken and wrapped with the
         // merged observer. When forward is true, the merged observer is handed straight to the
